When the "triggered by" heading is long, through a wordy translation, a large font setting or a narrow screen, it can take up the whole heading row and leave the info button beside it little or no room. The button is the section's only way to report an info tap, so the users with the largest text are the likeliest to lose it. The info button should always keep its full size, with a long heading wrapping next to it. Short headings must look as they do now, with the button directly after the text, and the existing UI test tags must keep working.

The heading is a plain Text inside a Row, followed by the IconButton that calls onInfoClick. Neither the Text nor anything around it says how the two should share the width. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The Text comes first, so it may take as much as it wants up to the full width, and the button makes do with the remainder. With a short heading nobody notices, because there is plenty left over.

Say the row is 328 dp wide and the button needs 56 dp including its spacing. A heading that measures 120 dp leaves 208 dp, and all is well. A heading that would need 300 dp on one line leaves 28 dp, half of what the button needs. One that would need 400 dp wraps at the full 328 dp and leaves the button nothing. The wrapping itself works; it just happens too late, at the edge of the row instead of at the edge of the button. The heading comes from a string resource and is drawn in a theme text style, so both translation and font scale can push it into that range.

The cure is to have the button measured first. Weighted children of a Row are measured after all unweighted ones, so giving the heading a weight of 1f hands the button its size before the heading sees any width. In the same 328 dp row, the heading is then capped at 272 dp: both the 300 dp and the 400 dp heading wrap inside that cap, and the button has its 56 dp each time. What grows is the height of the row, which is the right thing to give up when text gets larger.

The fill argument matters as much as the weight. With the default, the heading would occupy its whole share even when the text is short, and the button would jump to the far end of the row. With fill set to false, the 120 dp heading stays 120 dp wide and the button follows straight after it, just as today. I considered cutting the heading to one line with an ellipsis, but that alone would not reserve the button's space, and it would hide words from the people who enlarged them. Giving the button a fixed width would not help either, since it would still be measured after the text.

Weight only exists inside a Row or a Column, so I put the heading in a small private composable with RowScope as its receiver. That ties it to the place where the modifier means something, and it gives the explanation of the weight and of fill one home. The cost is one more function and one import. The public composable keeps its signature, so callers need no change, and the opening comment should now state the promise about the button, since that is the behaviour someone might later undo by accident.

The string, the text style and the VideoDetailTriggersTitle tag stay on the heading, so tests that look it up by tag still find it. The tag goes after the weight in the modifier chain, which has no effect on layout. The tag grid below is not involved: a trigger still gives one label and a null trigger still gives an empty list.

A useful test would render the section in a narrow container with a high font scale, then check that the info button has the same width as in a roomy container and that a tap on it calls onInfoClick once. A second check should pin the short case, where the button's left edge sits right after the heading and not at the end of the row. That one guards the fill argument, which is easy to drop as seemingly redundant. Right-to-left layouts need nothing special, because a weight has no direction.

@@ -2,12 +2,15 @@
  * Renders a "triggered by" section: a heading row with an info button that reports taps to the
  * caller, then a tag grid showing the trigger's label. A null trigger still draws the grid, only
  * with no tags, so the section keeps its structure.
+ *
+ * The info button always keeps its full size. A heading too long to fit beside it wraps instead.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -40,11 +43,8 @@
             Alignment.CenterVertically
         ) {
             // The test tags on the heading and on the button let UI tests find these nodes.
-            Text(
-                modifier = Modifier.testTag("VideoDetailTriggersTitle"),
-                text = stringResource(id = R.string.event_detail_heading_triggered_by),
-                style = MaterialTheme.typography.body2
-            )
+            // The title is weighted and the button is not, so the button is measured first.
+            VideoDetailTriggersTitle()
             // Each tap calls onInfoClick. The composable keeps no state of its own.
             IconButton(
                 onClick = { onInfoClick() },
@@ -64,3 +64,20 @@
             ?: run { TagGrid(tags = emptyList()) }
     }
 }
+
+/*
+ * The heading text of the section. It takes at most the width that the unweighted children of the
+ * row leave over, and wraps when it needs more. Without the weight, a long translation or a large
+ * font scale would use up the row and squeeze out the info button.
+ */
+@Composable
+private fun RowScope.VideoDetailTriggersTitle() {
+    Text(
+        // fill = false keeps a short title at its own width, so the button follows right after it.
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .testTag("VideoDetailTriggersTitle"),
+        text = stringResource(id = R.string.event_detail_heading_triggered_by),
+        style = MaterialTheme.typography.body2
+    )
+}
